The test list screen is fragile against its cached menu data. If the cache is not valid JSON, or lacks the data array, its first element or the requested sub-menu, the activity crashes instead of telling the user something. A single entry missing one of its five fields also crashes the whole screen. More than 500 distinct subnames overflows the filter bookkeeping, and parsing a second time stacks duplicate chips.

An unreadable cache should end the screen with the same "Server problem" message a missing cache gets. Incomplete entries should simply be left out, and the filter chips should have no fixed limit. Re-parsing should replace the chips rather than add to them.

Today onCreate hands the cached "localMenuDB" string to parseTestList inside a try block. The only handling for JSONException there is to wrap it in a RuntimeException and throw it. parseTestList calls new JSONObject, getJSONArray("data"), getJSONObject(0) and getJSONArray(subMenu) with no protection. Inside the loop it calls getJSONObject(c) and five getString calls. Any of these throws when the cache is not the expected shape, and the result is a crash in onCreate while the non-cancelable progress dialog is up. The file's own header comment and the parseTestList javadoc admit this: a JSONException brings down onCreate, and every entry needs all five keys or getString throws.

The crash is not limited to badly broken data. One entry in the sub-menu array without a "file type" key is enough to lose every other test in the topic. So is a bare string in place of an object. The user sees nothing, because the exception escapes before the adapter is ever set.

I want two levels of tolerance. At the level of the whole cache, anything that stops me from reaching the sub-menu array should behave exactly like the existing "nodata" case. That covers unparsable text, no "data", an empty "data", or no array under subMenu. In each case the code shows "Server problem", cancels the dialog and finishes the activity. I reuse that message rather than inventing a second one, because from the user's side both cases mean the same thing: the list could not be loaded. At the level of one entry, an element that is not an object, or that lacks one of the five keys, is skipped and logged. The remaining entries still show.

I check for missing keys with has rather than isNull, and that choice is deliberate. An entry whose topic is JSON null currently passes getString, which stringifies it. Rejecting it with isNull would quietly drop entries that load fine today. With has, the only entries I skip are the ones that currently make getString throw, so every cache that works now produces exactly the same lists. I keep the five key names in a single static array next to the fields, so the check reads them from one place. For the element check, optJSONObject(c) returns null for anything that is not an object, which replaces the throwing getJSONObject(c).

For the cache-level failure, I wrap the whole parsing section of the else branch in a try and catch JSONException there. The catch clears the four lists and calls a small helper that does what the nodata branch did inline: messenger.show, progressDialog.cancel and finish. The nodata branch now calls the same helper. After either branch, the existing code still runs. It builds a TestListAdapter from four empty lists and sets it on gridView. The isFinishing check at the end then skips the second cancel, as it already does for nodata, and I reword that comment so it covers both causes. Clearing the lists is mostly defensive, since with the key check in place nothing inside the loop can throw. It keeps the guarantee simple, though: on failure the adapter never shows a partial list.

parseTestList keeps its throws JSONException clause even though nothing in it throws anymore. It is public. Dropping a checked exception from the signature would break any caller that catches JSONException around the call, because the compiler rejects catching a checked exception that cannot be thrown. onCreate therefore still needs its catch block. Instead of rethrowing, I route it to the same helper, so the outcome would match if something ever did escape. I document in the javadoc that the exception is declared but no longer thrown.

The filter chips have their own weakness. Distinct subnames are collected into a fixed String[500] through a counter. With more than 500 distinct subnames, verifyValueArray[counter++] throws ArrayIndexOutOfBoundsException. The second loop also always walks all 500 slots and skips the nulls. I replace this with an ArrayList of tags that only grows when a subname is not yet present, then iterate it directly. Order stays first-seen, which the existing comment promised and which matters to callers that read chips by index. The Log.d "setData" line is kept per subname. The chip construction itself is unchanged: the themed wrapper, the API 23 colour lists and setCheckable(true). It only loses one level of nesting because the null check has nothing left to guard.

The third issue is re-parsing. parseTestList is public and deliberately recreates the four lists on each call, as its own comment says. The chips, however, are always appended to chipGroup, so a second call would show every filter twice. I considered chipGroup.removeAllViews(), but I cannot rule out that the layout defines static children in chip_group_filter. Removing those would change what index-based lookups return. So I track the chips this method adds in a private list. Before adding new ones I remove exactly those from the group and clear the list. On the first call the list is empty and nothing is removed, so the group ends up with precisely the chips it has today.

Two examples make the difference concrete. Take sessionKey "Math" and a sub-menu array with two objects. Both have topic "Math 1" and subname "Videos", but the second has no "file type". Today the second getString("file type") throws, onCreate rethrows, and the app crashes. Afterwards the first entry is kept, the second is skipped with a log line, the grid has one item, and there is one "Videos" chip. Now take a cache of "{}". Today getJSONArray("data") throws and the app crashes. Afterwards the user sees "Server problem", the dialog is cancelled, the activity finishes, and the grid holds an empty adapter.

A cache that parses cleanly produces the same results as before. The adapter gets the same four lists in the same JSON order. The substring match on topic is unchanged, so "Math" still keeps "Math 2". The chips come out in the same first-seen order, ChipFilterListener is still installed after the chips, and the dialog is still cancelled at the end. The known behaviour of existing callers therefore stays as it is: two or three grid items, three chips with "Videos" at index 1, and the dialog not showing after creation.

Some things I leave alone on purpose. The "nodata" check stays a contains test, since the fallback string and whatever the server stores are not mine to reinterpret. Parsing stays synchronous on the main thread. Moving it to a background thread would change when the grid and chips exist relative to onCreate, and current callers rely on them being ready immediately. The ArrayHelper import stays even though this method no longer uses it.

The comments that my change would make false all get rewritten: the file header, the parseTestList javadoc, the comment above the sub-menu array, the one above the adapter, and the one on the isFinishing check. The javadoc also gains a sentence saying that a second call replaces the chips along with the grid.

A test should pin down four things. The first is an entry missing "file type" among complete ones: the grid count should equal the complete, matching entries, and there should be no crash. The second is a cache of "{}", and also one whose data[0] lacks the sub_menu key: the activity should be finishing, with the "Server problem" message, the dialog not showing and no chips. The third is a cache with more than 500 distinct subnames: one chip per subname, in order. The fourth calls parseTestList twice on the same data and checks that the chip count does not double.

@@ -3,8 +3,9 @@
  * "localMenuDB". The "sub_menu" extra picks the array inside data[0], and the "session_key" extra
  * keeps only the entries whose topic contains it. parseTestList fills parallel lists of name,
  * source, subname and file type for TestListAdapter, then adds one checkable chip per distinct
- * subname in first-seen order and hands check changes to ChipFilterListener. A JSONException from
- * parsing is rethrown as a RuntimeException, so onCreate fails instead of showing a message.
+ * subname in first-seen order and hands check changes to ChipFilterListener. Entries missing one of
+ * the expected keys are skipped, and a cache that cannot be read is reported like a missing one,
+ * with a message, before the activity finishes.
  */
 package com.briteren.tnptlibrary.rayvila;
 
@@ -57,6 +58,12 @@
      */
     public ArrayList names, sources, subnames, fileTypes, pendingNames, pendingSources, pendingSubnames, pendingFileTypes;
 
+    /** Keys every test entry must carry; entries missing any of them are left out of the list. */
+    private static final String[] REQUIRED_KEYS = {"name", "subname", "source", "topic", "file type"};
+
+    /** Filter chips added by the last parse, removed again before the next parse adds its own. */
+    private final ArrayList<Chip> filterChips = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,9 @@
         try {
             parseTestList(savedDatabase);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // parseTestList handles an unreadable cache itself; this only keeps the same outcome
+            // should anything still escape it.
+            abandonLoading("Server problem");
         }
 
         AdView adView = findViewById(R.id.main_rav_list_bottom_banner);
@@ -100,9 +109,12 @@
     }
 
     /**
-     * Expects {"data":[{<subMenu>:[{"name","subname","source","topic","file type"}, ...]}]}. Every
-     * entry needs all five string keys or getString throws. A cache containing "nodata", or no
-     * cache, ends the activity.
+     * Expects {"data":[{<subMenu>:[{"name","subname","source","topic","file type"}, ...]}]}. An
+     * entry that is not an object or lacks one of the five keys is skipped. A cache containing
+     * "nodata", no cache, or a cache that is not valid JSON or has no data[0] or sub_menu array
+     * ends the activity with the same "Server problem" message. Calling this again replaces both
+     * the grid and the filter chips of the previous call. JSONException stays declared for
+     * existing callers but is no longer thrown.
      */
     public final void parseTestList(String jsonSavedDatabase) throws JSONException {
         // The lists are rebuilt on each call, so parsing again replaces earlier results instead of
@@ -113,89 +125,130 @@
         fileTypes = new ArrayList();
 
         if (jsonSavedDatabase.contains("nodata")) {
-            messenger.show("Server problem");
-            progressDialog.cancel();
-            RavTestListActivity.this.finish();
+            abandonLoading("Server problem");
         } else {
-            JSONObject databaseObject = new JSONObject(jsonSavedDatabase);
-            Log.d(TAG, "parseSubMenu: " + jsonSavedDatabase);
-
-            JSONArray testSeries = databaseObject.getJSONArray("data");
-            JSONObject obj = testSeries.getJSONObject(0);
-            Log.d(TAG, "parseSubMenu: " + jsonSavedDatabase);
-            // Every entry in this array is read, but only entries matching the session key below
-            // are kept.
-            JSONArray subMenuArray = obj.getJSONArray(subMenu);
-
-            int c = 0;
-            while (c < subMenuArray.length()) {
-
-                JSONObject subMenuObj = subMenuArray.getJSONObject(c);
-
-                String testName = subMenuObj.getString("name");
-                String subName = subMenuObj.getString("subname");
-                String source = subMenuObj.getString("source");
-                String topic = subMenuObj.getString("topic");
-                String fileType = subMenuObj.getString("file type");
-
-                // This is a substring test, so a session key "Math" also keeps an entry whose
-                // topic is "Math 2". Kept entries stay in JSON order.
-                if (topic.contains(sessionKey)) {
-                    names.add(testName);
-                    sources.add(source);
-                    subnames.add(subName);
-                    fileTypes.add(fileType);
+            try {
+                JSONObject databaseObject = new JSONObject(jsonSavedDatabase);
+                Log.d(TAG, "parseSubMenu: " + jsonSavedDatabase);
+
+                JSONArray testSeries = databaseObject.getJSONArray("data");
+                JSONObject obj = testSeries.getJSONObject(0);
+                Log.d(TAG, "parseSubMenu: " + jsonSavedDatabase);
+                // Every entry in this array is read, but only complete entries matching the
+                // session key below are kept.
+                JSONArray subMenuArray = obj.getJSONArray(subMenu);
+
+                int c = 0;
+                while (c < subMenuArray.length()) {
+
+                    // An element that is not an object, or lacks one of the required keys, is
+                    // left out instead of failing the whole list.
+                    JSONObject subMenuObj = subMenuArray.optJSONObject(c);
+                    if (subMenuObj == null || !hasRequiredKeys(subMenuObj)) {
+                        Log.d(TAG, "parseSubMenu: skipping incomplete entry at " + c);
+                        c++;
+                        continue;
+                    }
+
+                    String testName = subMenuObj.getString("name");
+                    String subName = subMenuObj.getString("subname");
+                    String source = subMenuObj.getString("source");
+                    String topic = subMenuObj.getString("topic");
+                    String fileType = subMenuObj.getString("file type");
+
+                    // This is a substring test, so a session key "Math" also keeps an entry whose
+                    // topic is "Math 2". Kept entries stay in JSON order.
+                    if (topic.contains(sessionKey)) {
+                        names.add(testName);
+                        sources.add(source);
+                        subnames.add(subName);
+                        fileTypes.add(fileType);
+                    }
+                    c++;
                 }
-                c++;
-            }
-
-        }
-        // This also runs after the nodata branch, in which case the adapter gets four empty lists.
+            } catch (JSONException e) {
+                // The cache is not the expected shape at all, so it is handled like a missing one
+                // and nothing read from it so far is shown.
+                Log.d(TAG, "parseSubMenu: unreadable cache", e);
+                names.clear();
+                sources.clear();
+                subnames.clear();
+                fileTypes.clear();
+                abandonLoading("Server problem");
+            }
+        }
+        // This also runs when the cache was missing or unreadable, in which case the adapter gets
+        // four empty lists.
         TestListAdapter listAdapter = new TestListAdapter(this.names, this.sources, this.subnames,
                 this.fileTypes);
         gridView.setAdapter(listAdapter);
-        Integer counter = 0;
-
-        //Storing each filter tag
-        String[] verifyValueArray = new String[500];
-
-        int filterChipc;
-        for (filterChipc = 0; filterChipc < subnames.size(); filterChipc++) {
-            Log.d(TAG, "setData: " + subnames.get(filterChipc));
-
-            if (!ArrayHelper.contains((String) subnames.get(filterChipc), verifyValueArray)) {
-                verifyValueArray[counter++] = (String) subnames.get(filterChipc);
-            }
-        }
-
-        // Filled slots come first and the rest are null, so the chips appear in first-seen order
-        // of their subnames.
-        for (filterChipc = 0; filterChipc < 500; filterChipc++) {
-            String chipString = verifyValueArray[filterChipc];
-            if (chipString != null) {
-                // Chip needs a MaterialComponents theme, which wrapping this activity's context
-                // supplies.
-                Chip chip = new Chip(new ContextThemeWrapper(this, R.style.AppTheme_MaterialComponents), null);
-                chip.setText(chipString);
-                // Context.getColorStateList(int) exists from API 23, so older devices keep the
-                // default chip colors.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    chip.setTextColor(getColorStateList(R.color.text_color_chip_state_list));
-                    chip.setChipBackgroundColor(getColorStateList(R.color.background_color_chip_state_list));
-                }
-                // Checkable chips let the group report check changes to the listener set below.
-                chip.setCheckable(true);
-                chipGroup.addView(chip);
-            }
+        //Storing each filter tag once, in first-seen order and without a fixed upper bound
+        ArrayList<String> filterTags = new ArrayList<>();
+
+        for (int filterChipc = 0; filterChipc < subnames.size(); filterChipc++) {
+            String subname = (String) subnames.get(filterChipc);
+            Log.d(TAG, "setData: " + subname);
+
+            if (!filterTags.contains(subname)) {
+                filterTags.add(subname);
+            }
+        }
+
+        // Chips from an earlier call are taken out first, so parsing again replaces them the same
+        // way it replaces the lists above.
+        for (Chip previous : filterChips) {
+            chipGroup.removeView(previous);
+        }
+        filterChips.clear();
+
+        // Tags keep the first-seen order of their subnames, so the chips appear in that order.
+        for (String chipString : filterTags) {
+            // Chip needs a MaterialComponents theme, which wrapping this activity's context
+            // supplies.
+            Chip chip = new Chip(new ContextThemeWrapper(this, R.style.AppTheme_MaterialComponents), null);
+            chip.setText(chipString);
+            // Context.getColorStateList(int) exists from API 23, so older devices keep the
+            // default chip colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                chip.setTextColor(getColorStateList(R.color.text_color_chip_state_list));
+                chip.setChipBackgroundColor(getColorStateList(R.color.background_color_chip_state_list));
+            }
+            // Checkable chips let the group report check changes to the listener set below.
+            chip.setCheckable(true);
+            chipGroup.addView(chip);
+            filterChips.add(chip);
         }
 
         chipGroup.setOnCheckedChangeListener(new ChipFilterListener(this));
 
-        // This is skipped when the nodata branch has already cancelled the dialog and finished the
-        // activity.
+        // This is skipped when a missing or unreadable cache has already cancelled the dialog and
+        // finished the activity.
         if (!this.isFinishing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Shows the message, closes the loading dialog and ends the activity. Used when the cached
+     * menu is missing or cannot be read at all.
+     */
+    private void abandonLoading(String message) {
+        messenger.show(message);
+        progressDialog.cancel();
+        RavTestListActivity.this.finish();
+    }
+
+    /**
+     * True when the entry carries every key parseTestList reads with getString, so none of those
+     * reads can fail.
+     */
+    private boolean hasRequiredKeys(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
